The remote configuration carries ad SDK ids under adsdk_init, but the config bean offers no way to ask whether a given SDK actually received usable ids. Every caller has to check for a missing adsdk_init block and for null, empty or whitespace-only ids on its own, and TopOn needs two ids at once. The bean should answer per SDK (CSJ, Kuaishou, Kuaishou content, TopOn) whether it is configured. A missing adsdk_init should count as not configured, so an SDK is never initialised with an empty id. Existing fields, parsing and verityConfig stay as they are.

Today the bean is a plain Gson target. The adsdk_init object becomes adSdkInit, an AdSdkInit instance with six public fields. csj_appid, csj_first_splash, ks_appid, topon_appkey and topon_appid are strings, and ks_contentid is a long. Nothing on the bean checks them. verityConfig looks only at strategy, adKey and config, and only for the "common" key. The header comment admits it is the only check on the parsed data. If the server leaves out adsdk_init, adSdkInit is null. If it sends an id as "" or "  ", the field holds that text. A caller that starts an ad SDK from these values has to guard every one of those cases itself.

I want the bean to answer a narrow question for each SDK: are the ids needed to initialise it present? That belongs in this class because the bean knows which fields go together. TopOn needs both topon_appid and topon_appkey. Kuaishou needs ks_appid for the base SDK, and its content features also need ks_contentid. CSJ needs csj_appid, while csj_first_splash is a placement and not an init requirement. Spreading that knowledge over callers is how an SDK ends up started with a half-filled pair.

I thought about folding these checks into verityConfig, but that would change its result for existing configs. A "common" config with valid ad_key and config but no TopOn key would suddenly fail. That is a behaviour change callers may rest on, and the task says verityConfig stays. I also considered setting isVerity from the new checks, but isVerity concerns the whole config and the header states that verityConfig does not set it. So the checks stand apart from both.

Each SDK check lives on AdSdkInit itself as hasCsj, hasKs, hasKsContent and hasTopon, so code holding that object can ask it directly. The outer bean gets isCsjConfigured, isKsConfigured, isKsContentConfigured and isToponConfigured. These return false when adSdkInit is null, so callers never have to dereference it. Both levels share one private static helper, isBlankId, which treats null, the empty string and whitespace-only strings alike. AdSdkInit is nested inside ConfigBean, so it can call that private static outer method without extra plumbing. I avoid platform text utilities and use only String.trim and isEmpty, so nothing new is imported.

For ks_contentid, "present" means greater than zero. It is a primitive long, so Gson leaves it at 0 when the field is absent. A negative id is as unusable as zero. hasKsContent also requires hasKs, because content without the base app id cannot start. csj_first_splash is deliberately left out of hasCsj, and the doc comment says so.

Two examples. With adsdk_init set to {"topon_appid":"a1","topon_appkey":""}, a caller today reads topon_appkey as "" and would likely pass it on. Under the new lines, isToponConfigured returns false, because isBlankId("") is true. isCsjConfigured is also false, since csj_appid is null. With no adsdk_init at all, adSdkInit is null. Any caller reading adSdkInit.ks_appid would throw, while all four new outer methods return false. With {"ks_appid":"k","ks_contentid":0}, isKsConfigured is true and isKsContentConfigured is false.

Nothing else has to change. The methods add no fields, so Gson mapping and the @Keep handling of the serialized shape stay the same. toString and verityConfig are untouched. The header comment gets a sentence saying the ad SDK ids can now be checked per SDK and that a missing adsdk_init counts as not configured, so it no longer calls verityConfig the only check without qualification.

A test should parse small JSON strings into ConfigBean and pin down several cases. adsdk_init absent gives false for all four outer methods. Whitespace-only ids count as missing. TopOn needs both ids. ks_contentid of 0 fails the content check but not the base check. A fully filled block gives true everywhere. It should also confirm that verityConfig returns the same results as before for a "common" strategy with and without adsdk_init.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration as Gson reads it: ad placements under ad_key, feature switches
  * and timer values in Config, a strategy key, and ad SDK ids under adsdk_init. verityConfig is the
- * only check on the parsed data, and it does not set isVerity.
+ * only check on the parsed data, and it does not set isVerity. Whether adsdk_init carries usable
+ * ids can be asked per ad SDK; a missing adsdk_init counts as not configured.
  */
 package com.valmelor.android.base_api_bean;
 
@@ -15,6 +16,13 @@
 public class ConfigBean {
 
     public static final String TAG = "ConfigBean";
+
+    /**
+     * True when the id is null, empty or only whitespace, so it cannot be handed to an ad SDK.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     public boolean isVerity;
 
@@ -76,8 +84,52 @@
 
         public String topon_appkey;
         public String topon_appid;
+
+        /**
+         * True when csj_appid is set. csj_first_splash is a placement and is not required here.
+         */
+        public boolean hasCsj() {
+            return !isBlankId(csj_appid);
+        }
+
+        /**
+         * True when ks_appid is set. ks_contentid is checked separately by hasKsContent.
+         */
+        public boolean hasKs() {
+            return !isBlankId(ks_appid);
+        }
+
+        public boolean hasKsContent() {
+            return hasKs() && ks_contentid > 0;
+        }
+
+        /**
+         * TopOn needs both its app id and its app key.
+         */
+        public boolean hasTopon() {
+            return !isBlankId(topon_appid) && !isBlankId(topon_appkey);
+        }
     }
 
+
+    /**
+     * Per SDK checks on adsdk_init; a missing adsdk_init means no SDK is configured.
+     */
+    public boolean isCsjConfigured() {
+        return adSdkInit != null && adSdkInit.hasCsj();
+    }
+
+    public boolean isKsConfigured() {
+        return adSdkInit != null && adSdkInit.hasKs();
+    }
+
+    public boolean isKsContentConfigured() {
+        return adSdkInit != null && adSdkInit.hasKsContent();
+    }
+
+    public boolean isToponConfigured() {
+        return adSdkInit != null && adSdkInit.hasTopon();
+    }
 
     /**
      * Without a strategy the result is false. Only the key "common", compared without regard to
